The code that handles the date range picker's result repeats the same sequence four times, once per report: check the result, read START_DATE and END_DATE, build the dataset, then open the chart or show the "no data" alert. Only the dataset builder and the renderer differ between reports. Because of this copying, a new report or a change to how charts open has to be made in four places, and a missing break would quietly open two charts. The result handling should follow one path, with only the choice of report varying. What the user sees must stay exactly the same for every report, for a cancelled picker, and for any unrelated request code.

Today onActivityResult switches on requestCode, and every one of the four report cases holds a nested switch on resultCode with a single RESULT_OK case. Inside that case it calls data.getExtras(), reads START_DATE and END_DATE, calls one get...Dataset method and tests the result for null. It then calls ChartFactory.getTimeChartIntent with the matching renderer, or calls FitroidUtilities.DisplayAlert with R.string.fitroid_message_30. The four copies differ only in the dataset method and the renderer method. Everything else is duplicated, including the alert message and the null last argument to getTimeChartIntent.

This layout causes several awkward things. startDate, endDate and XY_dataset are declared in the body fat case and reused by the later cases. A comment has to explain that the whole outer switch body is one scope. The body fat case also carries a comment warning that removing its break would make the result fall through into the BMI case and open a second chart. The real fix is to remove the duplication, so that the per-report part is nothing more than a choice of builder and renderer.

I want to keep these behaviours exactly as they are. A result code other than RESULT_OK does nothing, because only the RESULT_OK case exists. A request code outside the four report codes does nothing and never touches data. For a report code with RESULT_OK, a missing extra gives null, and the dataset builder then queries without a date filter. A null dataset shows fitroid_message_30. A non-null dataset opens a time chart with the default date label format.

My new shape does three things in order. It first returns early unless resultCode is RESULT_OK and the request code is one of the four report codes. It then reads the extras once. After that, one switch on requestCode assigns both the dataset and the renderer, and a single if/else opens the chart or shows the alert. The switch still carries a default branch that returns. That branch cannot be reached after the early check, but it keeps the compiler satisfied that XY_dataset and renderer are definitely assigned before they are used.

The early check needs to know which codes are reports before the extras are read. Without it, a RESULT_OK for some other code with a null intent would now throw a NullPointerException where today nothing happens. I put that knowledge in a small private predicate that compares the code against the four constants. I considered reading the extras inside the switch, but that brings back one copy per case, which is what I am removing. I also considered two switches, one to pick the renderer and one to pick the dataset, but that repeats the mapping twice inside the method. The predicate repeats the list of codes only once, and the comment on the request code constants can say that the predicate has to list every report code.

I also looked at collapsing the four get...Dataset methods and the four renderer methods into generic helpers. Their duplication is real, but they carry genuine differences. Weight and calories are read with getInt while BMI and body fat are read with getFloat. Only the bounded calorie query adds calories_burned > 0. Each builder uses a different series title and column. Folding them together would mean threading all of those differences through parameters, and the result would be a much larger change than the one the result handling needs. I leave them as they are and keep calling them by name.

There is one small ordering difference. Today a renderer is built only after the dataset turns out to be non-null. In the new code the switch builds it next to the dataset, before the null test. The renderer methods only construct XYMultipleSeriesRenderer and XYSeriesRenderer objects and set colour, point style, fill and axis titles, with no side effects. Building one and then discarding it on the alert path cannot be observed.

Here is an example. Suppose the user taps the body fat row, the picker returns RESULT_OK, and the extras hold START_DATE "2011-01-01" and END_DATE "2011-01-31". Today the body fat case calls getBodyFatDataset("2011-01-01", "2011-01-31"). If that returns a dataset, the case opens getTimeChartIntent with getBodyFatReportRenderer(), and then reaches its break. After the change, the early check passes because ACTIVITY_BODYFAT_REPORT is a report code. The extras are read once, and the switch assigns getBodyFatDataset("2011-01-01", "2011-01-31") and getBodyFatReportRenderer(). The shared if/else opens the same chart. If the range holds no rows, both versions show fitroid_message_30.

Now suppose the user presses back in the picker, so the result is cancelled for ACTIVITY_CALORIES_REPORT. Today the calories case runs, its inner switch finds no matching case, and the method returns without calling getExtras. After the change, the early check sees resultCode != RESULT_OK and returns before anything is read. A request code such as 7 arriving with RESULT_OK and a null intent is also ignored by both versions. Today no case matches. After the change the predicate rejects 7, so data is never dereferenced.

The case where RESULT_OK arrives with a null intent, or with an intent that has no extras bundle, still fails with a NullPointerException at data.getExtras() or b.getString, just as it does today. The task asks for the same behaviour, and guarding that case is a separate decision that I am not making here. The comment about a missing extra giving null, which leads to an unfiltered query, stays true and moves to the single place where the extras are read.

The comments need care. The doc comment on onActivityResult should now say that the request code only selects the builder and renderer and that one path does the rest. The fall-through warning and the shared-scope explanation disappear together with the code they described. The comment that null covers both an empty range and an unparseable date stays next to the single null test, and so does the comment about the null format argument. The class header still describes onActivityResult correctly as reading the two extras and going through one of the get...Dataset methods, so I leave it as it is.

The request code constants keep their names and values. onListItemClick still starts the picker with the same codes for positions 0 to 3, and the trial branch there is not touched. WorkoutMenu starts this activity with a plain Intent, and the test refers only to the class itself, so nothing outside depends on the internals I am changing.

A test should pin down several cases. For each of the four request codes, RESULT_OK with a populated intent opens a time chart built from the matching dataset and renderer. The test should check the Y axis title, for example "BMI values" for ACTIVITY_BMI_REPORT and "Calories Burned" for ACTIVITY_CALORIES_REPORT. RESULT_CANCELED must start no activity and show no alert. An unknown request code with RESULT_OK and a null intent must not throw. An empty range must show fitroid_message_30 for every report.

@@ -46,7 +46,8 @@
 	private static final int ACTIVITY_BODYFAT_REPORT = 1;
 	/**
 	 * Each code travels from startActivityForResult to onActivityResult and is the only thing that
-	 * tells the result which report was picked, so the values must stay distinct.
+	 * tells the result which report was picked, so the values must stay distinct, and
+	 * isReportRequest must list every one of them.
 	 */
 	private static final int ACTIVITY_BMI_REPORT = 2;
 	private static final int ACTIVITY_WEIGHT_REPORT = 3;
@@ -597,145 +598,81 @@
     }
    
     /**
-     * Handles the picker's return: it picks the dataset builder and renderer by request code, then
-     * either opens the chart or shows the shared error alert.
+     * True for the four request codes onListItemClick passes to startActivityForResult; any other
+     * code is not a report and onActivityResult ignores it without reading the intent.
+     */
+    private boolean isReportRequest(int requestCode)
+    {
+    	return requestCode == ACTIVITY_BODYFAT_REPORT
+    			|| requestCode == ACTIVITY_BMI_REPORT
+    			|| requestCode == ACTIVITY_WEIGHT_REPORT
+    			|| requestCode == ACTIVITY_CALORIES_REPORT;
+    }
+   
+    /**
+     * Handles the picker's return: the request code only selects the dataset builder and the
+     * renderer, and one shared path then either opens the chart or shows the shared error alert.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
+        // Only RESULT_OK for one of the report request codes is handled, so a cancelled picker
+        // returns silently to the menu and the intent data is never read for any other code.
+        if(resultCode != RESULT_OK || !isReportRequest(requestCode))
+        {
+        	return;
+        }
+        
+        //Extract the start and end date strings from the intent data. A missing extra gives
+        //null here, which makes the dataset builder query without any date filter.
+        Bundle b = data.getExtras();
+        String startDate = b.getString("START_DATE");
+        String endDate = b.getString("END_DATE");
+        
+        XYMultipleSeriesDataset XY_dataset;
+        XYMultipleSeriesRenderer renderer;
+        
         //Check which request we're responding to 
         switch(requestCode)
         {
 	        case ACTIVITY_BODYFAT_REPORT: 
-	        	// Declared inside the first case but visible to the later cases, because the whole
-	        	// outer switch body is one scope; each case assigns them before use.
-	        	String startDate;
-	        	String endDate;
-	        	XYMultipleSeriesDataset XY_dataset;        	
-	        	
-	        	//Make sure the request was successful 
-	            switch(resultCode) 
-	            { 
-	            	// Only RESULT_OK is handled, so a cancelled picker returns silently to the
-	            	// menu.
-	            	case RESULT_OK: 
-	            		
-	            		//Extract the start and end date strings from 
-	            		//the intent data   
-	            		Bundle b = data.getExtras();
-	            		// A missing extra gives null here, which makes the dataset builder query
-	            		// without any date filter.
-	            		startDate = b.getString("START_DATE");
-	            		endDate = b.getString("END_DATE");
-	            		
-	            		XY_dataset = getBodyFatDataset(startDate, endDate);           		
-	            		
-	            		// Null covers both an empty date range and an unparseable stored date, so
-	            		// fitroid_message_30 is shown for either.
-	            		if(XY_dataset != null)
-	            		{
-	            			// The null last argument leaves the date label format to the chart
-	            			// library's default.
-	            			Intent intent = ChartFactory.getTimeChartIntent(this, XY_dataset, getBodyFatReportRenderer(), null);
-	            			startActivity(intent);
-	            		}
-	            		else
-	            		{
-	            			//Display an error message - dataset is NULL!
-	            			FitroidUtilities.DisplayAlert(this, R.string.fitroid_message_30);
-	            		}
-	            		
-	            }
-	            // Without this break, the body fat result would fall through into the BMI case and
-	            // open a second chart.
-	            break;
+	        	XY_dataset = getBodyFatDataset(startDate, endDate);
+	        	renderer = getBodyFatReportRenderer();
+	        	break;
 	            
 	        case ACTIVITY_BMI_REPORT: 
-	        	
-	        	
-	        	//Make sure the request was successful 
-	            switch(resultCode) 
-	            { 
-	            	case RESULT_OK: 
-	            		
-	            		//Extract the start and end date strings from 
-	            		//the intent data   
-	            		Bundle b = data.getExtras();
-	            		startDate = b.getString("START_DATE");
-	            		endDate = b.getString("END_DATE");
-	            		
-	            		XY_dataset = getBMIDataset(startDate, endDate);
-	            		
-	            		if(XY_dataset != null)
-	            		{
-	            			Intent intent = ChartFactory.getTimeChartIntent(this, XY_dataset, getBMIReportRenderer(), null);
-	            			startActivity(intent);    
-	            		}
-	            		else
-	            		{
-	            			//Display an error message - dataset is NULL!
-	            			FitroidUtilities.DisplayAlert(this, R.string.fitroid_message_30);
-	            		}
-	            }
-	            break;
+	        	XY_dataset = getBMIDataset(startDate, endDate);
+	        	renderer = getBMIReportRenderer();
+	        	break;
 	
 	        case ACTIVITY_WEIGHT_REPORT: 
-	        	
-	        	
-	        	//Make sure the request was successful 
-	            switch(resultCode) 
-	            { 
-	            	case RESULT_OK: 
-	            		
-	            		//Extract the start and end date strings from 
-	            		//the intent data   
-	            		Bundle b = data.getExtras();
-	            		startDate = b.getString("START_DATE");
-	            		endDate = b.getString("END_DATE");
-	            		
-	            		XY_dataset = getWeightDataset(startDate, endDate);
-	            		
-	            		if(XY_dataset != null)
-	            		{
-	            			Intent intent = ChartFactory.getTimeChartIntent(this, XY_dataset, getWeightReportRenderer(), null);
-	            			startActivity(intent);    
-	            		}
-	            		else
-	            		{
-	            			//Display an error message - dataset is NULL!
-	            			FitroidUtilities.DisplayAlert(this, R.string.fitroid_message_30);
-	            		}
-	            }
-	            break;
+	        	XY_dataset = getWeightDataset(startDate, endDate);
+	        	renderer = getWeightReportRenderer();
+	        	break;
 	            
 	        case ACTIVITY_CALORIES_REPORT: 
+	        	XY_dataset = getCalorieDataset(startDate, endDate);
+	        	renderer = getCaloriesReportRenderer();
+	        	break;
 	        	
-	        	
-	        	//Make sure the request was successful 
-	            switch(resultCode) 
-	            { 
-	            	case RESULT_OK: 
-	            		
-	            		//Extract the start and end date strings from 
-	            		//the intent data   
-	            		Bundle b = data.getExtras();
-	            		startDate = b.getString("START_DATE");
-	            		endDate = b.getString("END_DATE");
-	            		
-	            		XY_dataset = getCalorieDataset(startDate, endDate);
-	            		
-	            		if(XY_dataset != null)
-	            		{
-	            			Intent intent = ChartFactory.getTimeChartIntent(this, XY_dataset, getCaloriesReportRenderer(), null);
-	            			startActivity(intent);    
-	            		}
-	            		else
-	            		{
-	            			//Display an error message - dataset is NULL!
-	            			FitroidUtilities.DisplayAlert(this, R.string.fitroid_message_30);
-	            		}
-	            }
-	            break;
+	        // Unreachable after isReportRequest, but keeps both variables definitely assigned.
+	        default:
+	        	return;
         }
+        
+        // Null covers both an empty date range and an unparseable stored date, so
+        // fitroid_message_30 is shown for either, whatever the report.
+        if(XY_dataset != null)
+        {
+        	// The null last argument leaves the date label format to the chart library's
+        	// default.
+        	Intent intent = ChartFactory.getTimeChartIntent(this, XY_dataset, renderer, null);
+        	startActivity(intent);
+        }
+        else
+        {
+        	//Display an error message - dataset is NULL!
+        	FitroidUtilities.DisplayAlert(this, R.string.fitroid_message_30);
+        }
     }
 
 }
